The adapter's handling of likeCnt is spread through the general read and write code. Its two name indexes, 171 for writing and 278 for reading, are bare numbers far apart, with nothing saying that they belong to the same field. Reading checks every member for null although only likeCnt uses the answer, and writing boxes the same count twice. Please tidy this so that each direction reads as "likeCnt here, everything else to the model", and the two indexes can be seen together. The JSON produced and accepted, including how nulls are treated, must stay exactly as it is.

The adapter has one job of its own, the primitive likeCnt, and hands everything else to the model through readField and writeFields. In the present lines that division is hard to see. The write path puts the name index, the boxing, the adapter lookup and the delegation to the model in one run of statements. The read path nests a null check inside an index check inside the member loop. I have to go through all of it to confirm that only one field gets special treatment.

The two literals are the most awkward part. On write the field goes out under 171, and on read it is recognised by 278. Seen separately, either number could be taken for a typo of the other, and someone could well "fix" one to match. They probably come from separate numbering on the writer and reader sides, which is worth checking against those tables, but this cleanup must not depend on the answer. I keep both values exactly as they are, give each a name that says which direction it serves, and declare them side by side with a comment that they differ.

The hasValue flag is computed for every member before the index is examined, yet only the 278 branch reads it. Take a member that resolves to index 40 and holds null: today the loop peeks, sets hasValue to false, ignores it and calls readField with 40. Afterwards the loop goes straight to readField with 40. Peeking does not consume a token, so the model receives the reader at the same position in both cases. If the value is malformed, the error comes from whatever the model does first with the reader instead of from this peek; that is probably the same Gson failure, since any read has to look at the token first.

For likeCnt itself the null check has to stay, and it moves next to the assignment it protects. With a member resolving to 278 and the value 12, the present code sets hasValue to true, reads a Long through the Gson adapter and stores 12; the new code peeks, sees a token other than NULL and stores 12 through the same adapter. With null, both versions call nextNull and leave likeCnt at whatever the fresh instance started with. I considered letting the Long adapter return null and testing the result, which is shorter, but a Gson configured with its own Long adapter might treat null differently. Checking the token first keeps that adapter out of the null case, as it is now.

On the write side, Long.valueOf(value.likeCnt) appears twice in one statement, once to choose the adapter and once as the value to write. A single local of type Long serves both, so it is plain that the adapter is chosen for the very value it then writes. For a count of 5, the present code writes the name for 171, looks up an adapter for Long.TYPE and the boxed 5, and writes 5; the new code performs the same calls in the same order. The field still comes before anything writeFields emits, so member order in the output does not move.

I put each direction of likeCnt in a small private method instead of building a general table of index handlers. There is exactly one field here, and a table would add more structure than it removes. With the two methods in place, the write body becomes begin, likeCnt, the model's fields, end, and the read loop becomes a plain two-way choice. The comments about boxing, unboxing and the consumed null move along with the code they explain, and the comment that mentions 278 in the fallback branch is reworded so that it no longer repeats the number.

The local copies of gson, the name writer and the index reader only shadow or rename the fields, so they go too. The helpers need those fields anyway, and using them directly avoids longer parameter lists. Making the three fields final goes with this: it guarantees that a collaborator cannot change between the start of a call and a later use, which is the one thing the local copies could have offered. The explicit cast and longValue call also become unnecessary, because getAdapter(Long.class) already yields a typed adapter and the result unboxes on assignment.

Nothing outside the class has to change. The sign-up fragment uses this class name as a callback type argument and in a cast, so the name and the class's public shape stay as they are, and the new methods and constants are private.

Tests should pin the behaviour that has to survive. On write, a count of 5 should appear under the name for 171, ahead of the model's own fields. On read, a member resolving to 278 should give 12 for 12 and leave the initial count alone for null, with a following member still read correctly to show that the null was consumed. One more case with a null under some other index should confirm that the model still gets to handle that member itself.

@@ -19,11 +19,15 @@
 /* Gson adapter that reads and writes fields by their numeric name index. */
 public final class ResponsePostSignUpConfirmEmailCode extends TypeAdapter implements IndexedAdapter {
 
-    private FieldIndexReader fieldIndexReader;
+    /* The name indexes of likeCnt. The write index and the read index differ. */
+    private static final int LIKE_CNT_WRITE_INDEX = 171;
+    private static final int LIKE_CNT_READ_INDEX = 278;
 
-    private FieldNameWriter fieldNameWriter;
+    private final FieldIndexReader fieldIndexReader;
 
-    private Gson gson;
+    private final FieldNameWriter fieldNameWriter;
+
+    private final Gson gson;
 
     public ResponsePostSignUpConfirmEmailCode(Gson gson, FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter) {
         this.gson = gson;
@@ -38,16 +42,10 @@
             return;
         }
         RequestPostLike value = (RequestPostLike) obj;
-        Gson gson = this.gson;
-        FieldNameWriter nameWriter = this.fieldNameWriter;
         writer.beginObject();
-        // likeCnt is written first, under name index 171, ahead of the fields that writeFields
-        // emits.
-        nameWriter.writeName(writer, 171);
-        // The primitive is boxed to Long so it can go through an adapter chosen by AdapterLookup
-        // for the long type and this value.
-        AdapterLookup.forValue(gson, Long.TYPE, Long.valueOf(value.likeCnt)).write(writer, Long.valueOf(value.likeCnt));
-        value.writeFields(gson, writer, nameWriter);
+        // likeCnt is written first, ahead of the fields that writeFields emits.
+        writeLikeCnt(writer, value);
+        value.writeFields(gson, writer, fieldNameWriter);
         writer.endObject();
     }
 
@@ -59,24 +57,13 @@
             return null;
         }
         RequestPostLike instance = new RequestPostLike();
-        Gson gson = this.gson;
-        FieldIndexReader indexReader = this.fieldIndexReader;
         reader.beginObject();
         while (reader.hasNext()) {
-            int index = indexReader.nextIndex(reader);
-            boolean hasValue = reader.peek() != JsonToken.NULL;
-            if (index == 278) {
-                if (hasValue) {
-                    // Unboxing cannot fail here, because a null token is caught by hasValue and
-                    // never reaches this read.
-                    instance.likeCnt = ((Long) gson.getAdapter(Long.class).read(reader)).longValue();
-                } else {
-                    // A null is only consumed here, so likeCnt keeps the value the new instance
-                    // was created with.
-                    reader.nextNull();
-                }
+            int index = fieldIndexReader.nextIndex(reader);
+            if (index == LIKE_CNT_READ_INDEX) {
+                readLikeCnt(reader, instance);
             } else {
-                // Any index other than 278 goes to the model, which has to consume that member's
+                // Every other index goes to the model, which has to consume that member's
                 // value to keep the reader aligned.
                 instance.readField(gson, reader, index);
             }
@@ -84,4 +71,23 @@
         reader.endObject();
         return instance;
     }
+
+    private void writeLikeCnt(JsonWriter writer, RequestPostLike value) throws IOException {
+        fieldNameWriter.writeName(writer, LIKE_CNT_WRITE_INDEX);
+        // The primitive is boxed to Long so it can go through an adapter chosen by AdapterLookup
+        // for the long type and this value.
+        Long likeCnt = Long.valueOf(value.likeCnt);
+        AdapterLookup.forValue(gson, Long.TYPE, likeCnt).write(writer, likeCnt);
+    }
+
+    private void readLikeCnt(JsonReader reader, RequestPostLike instance) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            // A null is only consumed here, so likeCnt keeps the value the new instance was
+            // created with.
+            reader.nextNull();
+            return;
+        }
+        // Unboxing cannot fail here, because a null token never reaches this read.
+        instance.likeCnt = gson.getAdapter(Long.class).read(reader);
+    }
 }
